The industry picker does not keep track of what has already been chosen. Its public `selectedValue` field is never filled in. When the list is rebuilt from a server reply, the highlight on the chosen row disappears. Reopening the popup always starts at the top, even when the chosen industry is far down the list. The host screen also cannot preselect an industry it already has on the order.

The picker should remember the current choice, including when the list is replaced. It should let the caller set that choice up front, and it should open scrolled to the chosen row. Existing callers must keep working unchanged.

Today a row tap does three things. It passes the item's name to `setInvestedValue` on the activity, closes the popup, and writes the name into `adapter.selectedKey` so the adapter can mark that row. The public `selectedValue` field starts as an empty string, and nothing in the class ever assigns it. So the only record of the choice lives inside the current adapter. `setupList` builds a fresh `SelectItemAdapter` on every call, and `onResult` calls it after swapping in a server list. That means a valid "data" reply silently drops the highlight. Nothing lets the activity tell the picker which industry the order already has, so the first opening never shows it as chosen.

The natural home for the choice is the `selectedValue` field the class already declares. I want that field to be the single source of truth. A tap writes the name there first and then copies it into `adapter.selectedKey`. `setupList` copies it into every new adapter it builds, so a replaced list keeps the mark as long as the name is still present. I considered keeping the value only in the adapter and copying it from the old adapter to the new one inside `setupList`. That ties the state to an object that is thrown away, and it still gives the caller no way in, so I prefer the field.

For the caller I add a public setter that takes a name. It stores the name in `selectedValue`, treating null as an empty choice. If the adapter already exists, it also pushes the name into `selectedKey` and refreshes the rows. Unlike a tap, it does not call `setInvestedValue`. Preselecting is the activity telling the picker something it already knows, and echoing it back would be a pointless round trip. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor stays exactly as it is, so the activity's current `new IndustrySelector(..., rootView)` and its later `togglePopup()` calls behave as before.

Scrolling happens in `togglePopup`, right after the existing `notifyDataSetChanged` and before `showAtLocation`. A small private helper walks `items` and returns the index of the first entry whose name equals `selectedValue`. It returns -1 when there is no match or no choice. Only a non-negative result leads to `listView.setSelection`. Doing this on every show, rather than once in the constructor, matters because `onResult` can replace `items` between openings and the index can move.

A few edge cases matter. The field is public, so a caller could assign null to it directly. For that reason both `setupList` and the helper check for null as well as empty before using it. When nothing is chosen, `setupList` leaves `selectedKey` alone, so the adapter keeps whatever default it has today. If a server list arrives that lacks the chosen name, the mark is carried over but matches no row, and the helper returns -1, so the list opens at the top as it does now. Array entries have no id, so matching by name is the only option. It also matches how the tap already fills `selectedKey`, through `String.valueOf` of the name.

Take a user who picked "其它", the trailing entry added after the array values. Under the present code, reopening the popup through `togglePopup` shows the list from the first array entry. The user has to scroll to see the marked last row. Under the new code, the helper returns the position of "其它", which is the array's length, and the list opens there. Now suppose a "data" reply with code "1" and a non-empty list arrives afterwards. Today the new adapter has no `selectedKey` from the picker. With the change, `setupList` sets it to "其它", so that row stays marked if the server list contains it.

The comments need to stay true. The javadoc on `setupList` should say that the current choice is carried into each new adapter. The comment before the refresh in `togglePopup` should mention the scroll to the chosen row. The click-handler comment still holds, because the name still reaches the activity before the popup closes and `selectedKey` is still set to that name afterwards.

A test should check four things. A tap fills `selectedValue`. `onResult` with a list containing the chosen name gives the new adapter the same `selectedKey`. The setter with null leaves `selectedValue` empty and sets no scroll position. A preselected value that is missing from the list leaves the list unscrolled.

@@ -72,6 +72,15 @@
         initView();
         this.resources = this.zuLinActivity.getResources();
         populateItems();
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the given industry as the current choice so
+     * the list opens on it; a null or empty value leaves nothing marked.
+     */
+    public IndustrySelector(ZuLinOrderDetailUpdateActivity activity, View anchorView, String initialValue) {
+        this(activity, anchorView);
+        setSelectedValue(initialValue);
     }
 
     public void populateItems() {
@@ -134,10 +143,14 @@
 
     /**
      * A new SelectItemAdapter is built on each call so a replaced list is shown; the click handler
-     * reads the items field at tap time.
+     * reads the items field at tap time. The current selectedValue, if any, is carried into the new
+     * adapter so a replaced list keeps the chosen row marked.
      */
     public void setupList() {
         adapter = new SelectItemAdapter(items);
+        if (selectedValue != null && !selectedValue.isEmpty()) {
+            adapter.selectedKey = selectedValue;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,7 +161,8 @@
                     zuLinActivity.setInvestedValue(items.get(position).getName());
                 }
                 dismissPopup();
-                adapter.selectedKey = String.valueOf(items.get(position).getName());
+                selectedValue = String.valueOf(items.get(position).getName());
+                adapter.selectedKey = selectedValue;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -159,9 +173,14 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Rows are refreshed before showing so they reflect the latest selectedKey.
+            // Rows are refreshed before showing so they reflect the latest selectedKey, and the list
+            // is scrolled to the chosen row when one matches selectedValue.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
             }
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -210,6 +229,34 @@
         }
     }
 
+    /**
+     * Marks the given industry as the current choice, as a row tap would, but without handing it to
+     * the activity; null is treated as no choice.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value == null ? "" : value;
+        if (adapter != null) {
+            adapter.selectedKey = selectedValue;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first item whose name equals selectedValue, or -1 when nothing is chosen or
+     * nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
